The YCbCr converter builds its nine lookup blocks but leaves the actual conversion to every writer that extends it. A writer has to know which of the numbered blocks belongs to Y, Cb or Cr, undo the fixed-point scale itself and deal with sums that leave the 8-bit range when custom luma weights are used. That knowledge belongs in one place. Writers should be able to ask the converter for a finished Y, Cb or Cr sample, and to convert a run of packed RGB pixels. Table contents and existing offsets must stay as they are.

The class prepares everything needed to turn RGB into YCbCr and then stops one step short. It fills `lookupTable` with fixed-point products and exposes the block offsets as protected constants, but among the members that build and describe the table there is nothing that hands back a sample. The opening comment says a sample is a sum of three lookups, which amounts to asking each reader of the table to write that sum.

Writing it correctly takes more than the comment admits. The blocks are numbered with roman numerals, and their order is not the one a reader expects. The first three hold the Y terms, IV to VI hold the Cr terms and VII to IX hold the Cb terms, so Cr comes before Cb although the format is always named the other way round. The fill loop blurs this further, because it writes VII to IX before IV to VI. Someone who assumes Y, Cb, Cr order swaps the two chroma planes, and nothing fails to warn them.

The scale is the second piece of hidden knowledge. Every entry is multiplied by 65536, and the value appears twice in different spellings: `FIXED_POINT_SCALE` is 16384 * 4, while `toFixedPoint` has a literal 65536.0. Code that reads the table needs the matching shift of 16 bits, which has no name at all. Once reading and building sit in the same class, all of these should follow from one constant, so I define the shift and derive the scale from it.

Two writers extend this class today, `Rgb8PredictorWriter` and `Rgb8Writer`. They probably index `lookupTable` directly through the protected offsets, so I keep the array, the constants and every stored value exactly as they are. Moving those writers over to the new methods is a separate step, and their own arithmetic has to be checked before it happens. For now the methods are simply available to them.

The shape I settle on is three small accessors, `lumaSample`, `cbSample` and `crSample`, plus `convertRgbRow` for packed bytes. The accessors matter on their own because a predictor writer most likely works with differences between neighbouring pixels and wants values before they are stored. The row method suits the plain case. One method returning a packed or freshly allocated triple would be shorter, but it would cost either an allocation per pixel or another unpacking convention to remember.

Take a pure red pixel, 255, 0, 0, with the default weights. At present the best a writer can get for Y is the raw entry at index 255, which is close to five million, since 0.299 scales to roughly 19595 and that is multiplied by 255. The green and blue entries at count zero add nothing. `lumaSample(255, 0, 0)` shifts that sum down and returns 76. For black, the Cr and Cb sums are just the stored centre, 8388608, and the new accessors return 128 for each, with 0 for Y.

The range is the third trap. The weights can come from the caller, and the length check demands three of them but says nothing about their sum. With weights 0.5, 0.5 and 0.5, a white pixel gives a Y sum that scales down to 382. Cast straight to a byte, that wraps to 126, a mid grey where white belongs. The same weights send Cr for cyan, 0, 255, 255, to about -127, because both negative terms are 0.5. `scaleToSample` therefore limits the result to 0 through 255, giving 255 and 0 in these two cases. Rejecting such weights instead would break callers who are accepted today, so I prefer limiting.

I considered adding half a unit before the shift so that samples round to nearest. The tables carry only the 128 centre as a bias and no half step, and a writer that already sums and shifts these entries probably truncates. If the shared methods rounded, moving a writer over to them would quietly change its pixels. I keep the plain arithmetic shift, which takes the floor for negative sums too, and those are then raised to zero by the limit.

The fill loop is worth rewriting along with this, since it is the other half of the same layout. Each of its nine statements has the same form: a weight times the count, sometimes plus the centre. I replace it with `fillTableBlock`, called once per block in the order the blocks are stored and grouped by component. The weight is computed once and negated before the multiplication, exactly as in the present expressions, so the integers match entry for entry. The bias is zero for seven blocks and the centre for the other two, VI and IX. Fewer calls to `toFixedPoint` are a side benefit and not the reason.

Bytes need care in the row method. Java bytes are signed, so a stored 255 reads as -1 and would index before the start of the array. Each component is masked with 0xFF first. The three components are read into locals before anything is written, which means the source and target can be the same array at the same offset. Other overlaps are not promised. The accessors take ints and document that they expect 0 to 255; a value of 256 would land in the next block, and a check on every sample in such a tight path does not seem worthwhile.

In `toFixedPoint` the literal becomes `FIXED_POINT_SCALE`. The multiplication is still done in double, because the value is a double and the constant is widened exactly, so the input to `roundToInt` is unchanged. The comment above the constant describes the product 16384 * 4, so it has to be reworded to describe the shift instead.

A test should pin the table first: for default and custom weights, every one of the 2304 entries must equal the value the present expressions give. Then it should check that black converts to 0, 128, 128, that red gives a Y of 76, and that the 0.5 weights stop at 255 for white and 0 for Cr of cyan. A row of two pixels with nonzero offsets, converted into a separate array and also in place, would cover the masking, the Y, Cb, Cr output order and the reads before writes.

@@ -4,7 +4,8 @@
  * given array or from the TIFF options' luma coefficients, and fall back to the Rec. 601 values
  * when none are given; then they rebuild the tables. The table holds nine blocks of 256 entries,
  * each entry the product of one weight and a sample value, so a Y, Cb or Cr sample is a sum of
- * three lookups.
+ * three lookups. Subclasses can ask for finished samples, or convert a run of packed RGB pixels,
+ * without knowing the order of the blocks.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconversion2;
 
@@ -24,6 +25,11 @@
     protected static final int REFERENCE_BLACK_CB_CR = 0;
     private static final int BITS_PER_SAMPLE = 8;
     private static final int TABLE_SIZE = 256;
+    private static final int MAX_SAMPLE = TABLE_SIZE - 1;
+    private static final int SAMPLES_PER_PIXEL = 3;
+    private static final int FIXED_POINT_SHIFT = 16;
+    // Blocks I to III hold the Y terms, IV to VI the Cr terms and VII to IX the Cb terms, each in
+    // red, green, blue order.
     protected static final int TABLE_OFFSET_II = TABLE_SIZE;
     protected static final int TABLE_OFFSET_III = TABLE_SIZE * 2;
     protected static final int TABLE_OFFSET_IV = TABLE_SIZE * 3;
@@ -35,10 +41,10 @@
     private static final int TABLE_ARRAY_SIZE = TABLE_SIZE * 9;
     private static final int CHROMA_CENTER = 128;
     /**
-     * 16384 * 4 is 65536, the same 16.16 scale used by toFixedPoint, so the 128 center becomes 128
-     * * 65536 = 8388608 in the tables.
+     * 1 shifted left by 16 is 65536, the 16.16 scale used by toFixedPoint, so the 128 center
+     * becomes 128 * 65536 = 8388608 in the tables.
      */
-    private static final int FIXED_POINT_SCALE = 16384 * 4;
+    private static final int FIXED_POINT_SCALE = 1 << FIXED_POINT_SHIFT;
     protected double redFactor = REC_601_LUMINA_RED;
     protected double greenFactor = REC_601_LUMINA_GREEN;
     protected double blueFactor = REC_601_LUMINA_BLUE;
@@ -64,6 +70,36 @@
         }
 
         this.setCoefficients(source);
+    }
+
+    // The three sample methods expect components from 0 to 255 and return a value in that range.
+    protected int lumaSample(int red, int green, int blue) {
+        return scaleToSample(this.lookupTable[red] + this.lookupTable[green + TABLE_OFFSET_II] + this.lookupTable[blue + TABLE_OFFSET_III]);
+    }
+
+    protected int cbSample(int red, int green, int blue) {
+        return scaleToSample(this.lookupTable[red + TABLE_OFFSET_VII] + this.lookupTable[green + TABLE_OFFSET_VIII] + this.lookupTable[blue + TABLE_OFFSET_IX]);
+    }
+
+    protected int crSample(int red, int green, int blue) {
+        return scaleToSample(this.lookupTable[red + TABLE_OFFSET_IV] + this.lookupTable[green + TABLE_OFFSET_V] + this.lookupTable[blue + TABLE_OFFSET_VI]);
+    }
+
+    /**
+     * Converts packed RGB pixels to packed Y, Cb, Cr. Both arrays may be the same one if the
+     * offsets are equal, since each pixel is read completely before it is written.
+     */
+    protected void convertRgbRow(byte[] rgb, int rgbOffset, byte[] yCbCr, int yCbCrOffset, int pixelCount) {
+        for (int pixel = 0; pixel < pixelCount; ++pixel) {
+            int red = rgb[rgbOffset] & 0xFF;
+            int green = rgb[rgbOffset + 1] & 0xFF;
+            int blue = rgb[rgbOffset + 2] & 0xFF;
+            yCbCr[yCbCrOffset] = (byte) this.lumaSample(red, green, blue);
+            yCbCr[yCbCrOffset + 1] = (byte) this.cbSample(red, green, blue);
+            yCbCr[yCbCrOffset + 2] = (byte) this.crSample(red, green, blue);
+            rgbOffset += SAMPLES_PER_PIXEL;
+            yCbCrOffset += SAMPLES_PER_PIXEL;
+        }
     }
 
     private void setCoefficients(double[] coefficients) {
@@ -95,22 +131,32 @@
         double crBlue = this.blueFactor / (2.0 - 2.0 * this.redFactor);
         this.lookupTable = new int[TABLE_ARRAY_SIZE];
 
+        int center = CHROMA_CENTER * FIXED_POINT_SCALE;
+        this.fillTableBlock(0, toFixedPoint(this.redFactor), 0);
+        this.fillTableBlock(TABLE_OFFSET_II, toFixedPoint(this.greenFactor), 0);
+        this.fillTableBlock(TABLE_OFFSET_III, toFixedPoint(this.blueFactor), 0);
+        this.fillTableBlock(TABLE_OFFSET_IV, toFixedPoint(crRed), 0);
+        this.fillTableBlock(TABLE_OFFSET_V, -toFixedPoint(crGreen), 0);
+        this.fillTableBlock(TABLE_OFFSET_VI, -toFixedPoint(crBlue), center);
+        this.fillTableBlock(TABLE_OFFSET_VII, -toFixedPoint(cbRed), 0);
+        this.fillTableBlock(TABLE_OFFSET_VIII, -toFixedPoint(cbGreen), 0);
+        this.fillTableBlock(TABLE_OFFSET_IX, toFixedPoint(cbBlue), center);
+
+    }
+
+    private void fillTableBlock(int offset, int weight, int bias) {
         for (int count = 0; count < TABLE_SIZE; ++count) {
-            this.lookupTable[count + 0] = toFixedPoint(this.redFactor) * count;
-            this.lookupTable[count + TABLE_OFFSET_II] = toFixedPoint(this.greenFactor) * count;
-            this.lookupTable[count + TABLE_OFFSET_III] = toFixedPoint(this.blueFactor) * count;
-            this.lookupTable[count + TABLE_OFFSET_VII] = -toFixedPoint(cbRed) * count;
-            this.lookupTable[count + TABLE_OFFSET_VIII] = -toFixedPoint(cbGreen) * count;
-            this.lookupTable[count + TABLE_OFFSET_IX] = toFixedPoint(cbBlue) * count + CHROMA_CENTER * FIXED_POINT_SCALE;
-            this.lookupTable[count + TABLE_OFFSET_IV] = toFixedPoint(crRed) * count;
-            this.lookupTable[count + TABLE_OFFSET_V] = -toFixedPoint(crGreen) * count;
-            this.lookupTable[count + TABLE_OFFSET_VI] = -toFixedPoint(crBlue) * count + CHROMA_CENTER * FIXED_POINT_SCALE;
+            this.lookupTable[offset + count] = weight * count + bias;
         }
+    }
 
+    // Custom weights need not add up to 1, so a sum can leave the 8-bit range and is limited here.
+    private static int scaleToSample(int sum) {
+        return Math.max(0, Math.min(MAX_SAMPLE, sum >> FIXED_POINT_SHIFT));
     }
 
     private static int toFixedPoint(double value) {
         // For 0.299, 0.299 * 65536 is 19595.264, and 0.5 is added before rounding.
-        return TypeChecks.roundToInt(value * 65536.0 + 0.5);
+        return TypeChecks.roundToInt(value * FIXED_POINT_SCALE + 0.5);
     }
 }
